The cart test can tap a view other than the one it means, and still pass. In the shop step it keeps the shop's check box across a server answer. That answer probably rebinds the list, so the second tap may land on a row now showing another shop. In the select-all step it looks up the box by an id that every item row also uses, so it may tap the bananas' own box instead. That gives the same total and would hide a broken select-all. Each tap should reach the intended control, and the test should confirm that control's state.

The first test walks one account through the cart's check boxes. Two of its steps act on views found in a way that does not pin down which control gets tapped. In the select-all case the rest of the test would pass anyway, so a broken feature could go unnoticed.

The shop step finds the 鲜果铺 row once, keeps its `gwc_item_top_check` in `shopBox`, taps it, waits for `quiet`, and taps the same object again. The comment says the wait keeps the first answer from landing after the second tap. So that answer does land between the taps, and a cart answer probably rebinds the list. A RecyclerView that rebinds may hand the same row view to another position, which is exactly what the second test imitates by hand with `onBindViewHolder`. After the rebind, `shopBox` can belong to the row that now shows 便民超市. The second tap would then uncheck the detergent shop and not the fruit shop. The test's own later steps already avoid this pattern. They call `row(list, "海南香蕉")` afresh before each click rather than keeping a view, and the shop step should do the same. `row` probably finds whichever child currently shows the text.

The select-all step calls `cart.findViewById(R.id.gwc_item_cb)`. The same id is used for each item's box, since the detergent step reads `row(...).findViewById(R.id.gwc_item_cb)`. `findViewById` on the tab returns the first match in a depth-first walk. If the list sits before the bottom bar in the layout, that match is the first row's item box, which is the bananas. Tapping the bananas' box at that moment also gives 25.80 and `choice("SP002") == 1`. So the `until` after it cannot tell a working select-all from a tap on a single item. This is the more serious of the two, because it leaves select-all effectively untested.

For the shop step I look the box up through `row(list, "鲜果铺")` immediately before each tap. I am not adding a wait or re-fetching only once, because any answer may rebind. I also read its state where the comment already makes a claim. After the first tap and the quiet wait, the box must be checked. The final `until` now also requires that the freshly found box is unchecked. Today that comment is checked only through the total and the server's choice for SP002. An example: under the present lines, if the rebind moves the fruit row's view to position 1, the second tap unchecks the detergent. The total becomes 13.00 and the `until` on 12.80 times out with a misleading cause. Worse, the later checks build on the wrong state. Under the new lines the tap reaches whichever view shows 鲜果铺, and the total goes from 25.80 to 12.80 as the comment computes.

For select-all I considered asserting afterwards that the box found is not a descendant of the list. That would only turn a silent miss into a failure without finding the right box. Instead I add a small recursive helper, `outside`. It walks the tab's view tree for the id and returns nothing for the RecyclerView's subtree, so item boxes can never match. That needs `android.view.ViewGroup` imported. The helper returns null if no such box exists. `assertTrue(all instanceof CheckBox)` covers both that case and a wrong widget type without a new assert import. `all` is effectively final, so the `until` lambda can also require `((CheckBox) all).isChecked()`. A select-all that is checked after checking everything is what the step means.

Edge cases: the walk checks the root's own id first, which does not matter for a fragment root. It stops at the first match outside the list, which is fine because the bar holds one such box. A stale view reference is not a concern for `all`, because the bar is not recycled. The shop box casts assume `gwc_item_top_check` is a CheckBox. `tap` is documented as tapping check boxes, and the test already taps this one with it, so that is probably so, but it is worth confirming in the item layout.

Nothing else in the test changes meaning. The totals, the server `choice` reads, the quantity and pay steps, and the second test stay as they are. The new assertions only add conditions to existing waits or check states that the comments already state, so no check is loosened.

@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,29 @@
         box.performClick();
         // Pressed is reset so that a later setChecked from binding is not taken for a user's tap.
         box.setPressed(false);
+    }
+
+    /**
+     * The view with this id that lies outside the list. The select-all box shares gwc_item_cb
+     * with each item's box, so a plain findViewById on the tab can land inside a row.
+     */
+    static View outside(View view, RecyclerView list, int id) {
+        if (view == list) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = outside(group.getChildAt(i), list, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static boolean total(View cart, String amount) {
@@ -79,19 +103,24 @@
         // 13.00 + 12.80 for the one detergent = 25.80.
         until(() -> total(cart, "￥25.80"));
         assertEquals(1, choice("SP004"));
-        // a shop: checked, then unchecked
-        View shopBox = row(list, "鲜果铺").findViewById(R.id.gwc_item_top_check);
-        tap(shopBox);
+        // a shop: checked, then unchecked. An answer rebinds the list and a row may come back
+        // showing the other shop, so the shop's box is looked up afresh instead of held.
+        tap(row(list, "鲜果铺").findViewById(R.id.gwc_item_top_check));
         // The wait keeps the first answer from landing after the second tap.
         waitFor(JjshFragmentTest::quiet);
-        tap(shopBox);
+        assertTrue(((CheckBox) row(list, "鲜果铺").findViewById(R.id.gwc_item_top_check)).isChecked());
+        tap(row(list, "鲜果铺").findViewById(R.id.gwc_item_top_check));
         // With the shop unchecked its bananas drop out: 25.80 − 13.00 = 12.80.
-        until(() -> total(cart, "￥12.80"));
+        until(() -> total(cart, "￥12.80")
+                && !((CheckBox) row(list, "鲜果铺").findViewById(R.id.gwc_item_top_check)).isChecked());
         assertEquals(0, choice("SP002"));
-        // all
-        tap(cart.findViewById(R.id.gwc_item_cb));
+        // all: looked up outside the list, since the bananas' own box shares the id and a tap on
+        // it gives the same total, which would hide a broken select-all.
+        View all = outside(cart, list, R.id.gwc_item_cb);
+        assertTrue(all instanceof CheckBox);
+        tap(all);
         // The select-all box checks the bananas again, on screen and on the server.
-        until(() -> total(cart, "￥25.80") && choice("SP002") == 1);
+        until(() -> total(cart, "￥25.80") && choice("SP002") == 1 && ((CheckBox) all).isChecked());
 
         row(list, "柠檬洗洁精").findViewById(R.id.gwc_item_add).performClick();
         // One more detergent: 25.80 + 12.80 = 38.60, and the badge counts 2 bananas + 2 detergents
